When an existing meeting is edited, the conference day handed to the time slot screen can be wrong or not found at all. The day is worked out in the device's time zone, although the times on the form are shown in the event's zone, and the last conference day is missed when the event ends at an earlier hour than it began. The edited meeting should always resolve to its own conference day in the event's zone, and the date text should use that zone too. A meeting outside the conference dates should keep the position from the intent.

In edit mode, onCreate tries to find which conference day the meeting falls on, so that timeSlotsPosition points at that day. It walks forward from meetingDateFrom one day at a time, compares month and day of month with the meeting's start, and stops at the first match. If nothing matches, timeSlotsPosition keeps the value that came from the intent. The idea is sound, but both the calendar days and the number of days to check are computed wrongly.

The first cause is the zone. Both calendars come from Calendar.getInstance() with no argument, so MONTH and DAY_OF_MONTH are read in the device's zone. The form's time texts are formatted with AppTimeZone.timeZone().id instead. For someone whose phone is set to the zone of the event the two agree, which is why the mistake is easy to overlook. For a participant who keeps a home zone on the phone, the conference start and the meeting can land on different dates even though they share one date at the event.

Take an event in Europe/Warsaw from 12 June 2024 00:00 to 13 June 23:00, and a meeting on 12 June at 10:00, edited on a phone set to America/New_York. On the phone the start is 11 June 18:00 and the meeting is 12 June 04:00. The present loop compares 11 June with 12 June, finds no match, moves on, and matches at index 1. The meeting is on the first day, so the right answer is 0. Counting days in Warsaw puts both instants on 12 June and gives 0.

The second cause is dayLength. It divides the elapsed milliseconds by 24 hours and truncates, which counts full 24-hour spans and not calendar days. With a start on 12 June at 12:00 and an end on 14 June at 10:00, 46 hours pass, dayLength is 1, and only indices 0 and 1 are checked. A meeting on 14 June at 09:00 is never matched, even when the phone is in the event's zone, and the intent's position stays in place. A clock change has the same effect: two calendar days that cover only 47 hours also truncate to 1.

I want to compare days as days. A small helper turns any instant into noon of its day in the event's zone, and the search then steps from the first day's noon to the last day's noon, inclusive. In the second example the days are 12, 13 and 14 June, so the meeting resolves to index 2. When the end is at the same hour as the start two days later, the old code checked three days and the new code checks three as well, so configurations that worked keep the same range.

I choose noon because the obvious alternative, midnight, does not exist on some clock-change days in some zones. A Calendar set to a missing midnight moves to a later hour, and adding days from there carries that hour along, so later days would no longer compare equal. Rounding dayLength up would be a smaller change, but it would leave the zone error alone and would still depend on the length of a day in hours. Comparing the two noons as instants also brings the year into the comparison, which the month and day check ignores. A meeting on the same date in another year therefore no longer matches and keeps the intent's position.

The search returns null when the meeting lies outside the configured dates, and onCreate then leaves timeSlotsPosition alone, as it does today. A missing meetingDateFrom or meetingDateTo still falls back to 0L. The zone is looked up by id through TimeZone.getTimeZone, because that id is already what the formatting calls take, and I then depend on nothing else about the return type of timeZone().

The same zone mismatch sits in fillForm. There dateFormat writes the day into nameField in the device's zone, while noteField gets the start time in the event's zone. A meeting at 18:00 in Warsaw, opened on a phone in Asia/Tokyo, gives a day one later than the one that belongs to that 18:00. I set the zone on dateFormat just before it is used, so it reflects the event's zone at that moment and not at construction. The pattern and the locale stay as they are. For some meeting types this text is probably replaced or hidden later, so this part matters less than the day index, but the two should agree.

The calendar that fillForm stores in startDate keeps its present zone. The texts only take its instant, and code elsewhere may read its fields, so I see no reason to alter it. What I would still check is that the time slot screen counts its days from meetingDateFrom in the event's zone too. It probably does, since the event's dates only make sense there.

A test should fix the default zone to something other than the event's and pin down the Warsaw example with index 0. It should also cover the 46-hour event with index 2, an event that spans a clock change, and a meeting before the first day that leaves the intent's position unchanged. For the text, the Tokyo case should show the event's day in nameField straight after dateFormat writes it.

@@ -38,6 +38,7 @@
 import pl.elnobex.mkonferencja.manager.DateFormatUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class MeetingActivity : BaseActivity() {
 
@@ -82,8 +83,8 @@
     private var timeSlotsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Formats with the device's default locale and time zone, not AppTimeZone, unlike the other
-     * date texts here.
+     * Formats with the device's default locale. fillForm puts it in the event's time zone before
+     * using it.
      */
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy")
@@ -134,28 +135,9 @@
         if (meeting != null) {
             participant = meeting?.user
             title = getString(R.string.edit_meeting)
-            val start = appConfig?.meetingDateFrom ?: 0L
-            val end = appConfig?.meetingDateTo ?: 0L
-            // Whole days between the configured start and end, truncated. The loop checks indices
-            // 0..dayLength inclusive, so two days apart checks three days.
-            val dayLength = ((end - start) / 1000 / 60 / 60 / 24).toInt()
-            var day = 0
-            val from = Calendar.getInstance()
-            from.timeInMillis = (appConfig?.meetingDateFrom ?: 0L)
-            val calendar = Calendar.getInstance()
-            // ownerId is read as epoch seconds, hence the ×1000 for millis.
-            calendar.timeInMillis = (meeting?.ownerId ?: 0) * 1000L
-            // Find which conference day the edited meeting falls on
-            while (day <= dayLength) {
-                // Only month and day of month are compared, not the year. If no day matches, the
-                // intent's position is kept.
-                if (from[Calendar.MONTH] == calendar[Calendar.MONTH] && from[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-                    timeSlotsPosition = day
-                    break
-                }
-                from.add(Calendar.DAY_OF_MONTH, 1)
-                day++
-            }
+            // Find which conference day the edited meeting falls on. If it is on none of them, the
+            // intent's position is kept.
+            conferenceDayIndex(meeting?.ownerId ?: 0)?.let { timeSlotsPosition = it }
 
             // 15-minute slots covering the meeting
             val from2 = (meeting?.ownerId ?: 0)
@@ -329,7 +311,8 @@
         calendar.timeInMillis = meeting.ownerId * 1000L
         startDate = calendar
         // noteField shows the start time and phoneField the end time. nameField uses dateFormat,
-        // so its day follows the device zone.
+        // which must be in the event's zone so that its day belongs to those times.
+        dateFormat.timeZone = eventTimeZone()
         binding.noteField.setText(DateFormatUtil.formatTimestampInZone(AppTimeZone.timeZone().id, (calendar.time.time / 1000).toInt(), DateFormatUtil.timeFormat, true))
         binding.nameField.setText(dateFormat.format(calendar.time))
 
@@ -352,6 +335,41 @@
      * Exposes appConfig to code that holds this activity.
      */
     fun eventSettings() = appConfig
+
+    private fun eventTimeZone(): TimeZone = TimeZone.getTimeZone(AppTimeZone.timeZone().id)
+
+    /**
+     * Noon of the day, in the event's time zone, on which the given instant falls. Noon is used
+     * because a clock change can skip midnight.
+     */
+    private fun eventDayNoon(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(eventTimeZone())
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Index of the conference day on which the given epoch seconds fall, or null when they are
+     * outside the configured dates. The first and the last day both count.
+     */
+    private fun conferenceDayIndex(seconds: Int): Int? {
+        val day = eventDayNoon(appConfig?.meetingDateFrom ?: 0L)
+        val lastDay = eventDayNoon(appConfig?.meetingDateTo ?: 0L)
+        val wantedDay = eventDayNoon(seconds * 1000L)
+        var index = 0
+        while (day.timeInMillis <= lastDay.timeInMillis) {
+            if (day.timeInMillis == wantedDay.timeInMillis) {
+                return index
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            index++
+        }
+        return null
+    }
 
     /** Sends the invitation, or the change of the edited meeting. */
     fun save() {
